Recapturing a side of the ID card can leave details from the earlier picture on the screen. If the new picture is not recognised, the old name and number, or the old validity period, stay in place while the new image is stored. If reading the back side fails partway, the start date can even come from the new card while the label still shows the old one. Details from one card can then be submitted with the picture of another. After an unrecognised recapture, that side should hold no details, and the other side should keep its own.

The screen keeps two kinds of state per side: the uploaded image and the details read from it. For the portrait page the details are the name and number fields. For the back they are startTime, endTime and the label in tv_idcard_time_select. These belong together, because the details only make sense for the picture they were read from. The trouble is that a failed recognition replaces the image and leaves the details alone.

The plainest case is idCardOcrError. Today it does one thing: it uploads mFileCompress without OCR, and its own comment says picUploadResult then stores the file for the current personType. Nothing there touches the text. On a first capture this is harmless, since the fields are probably still empty. On a second capture they may hold what the previous picture gave.

Take a portrait page that is read as name A with number 1, followed by a second portrait of another person that yields no result. Under the present lines the second picture is uploaded while the fields still say A and 1. The comment in ocrIDCardFace says that confirm catches empty text fields, but these are not empty, so that check has nothing to catch. With the change, both fields are blank before the upload starts, and the check does its job.

The back side has a subtler form of the same fault. The try block assigns startTime first, then endTime, then possibly endTime again, and writes the label last. Its catch block says outright that any exception keeps the assignments made before it. So a failure in the middle leaves a mixture of two cards, and the label does not reveal it.

Suppose the first back page gives 20200115 and 20400115, so the label reads 2020/01/15-2040/01/15. The next one gives an issue date of 20210301 and a null expiry date. Now startTime moves to 2021/03/01, and an exception follows, at the latest when contains is called on the null expiry. The toast appears, yet the label still shows the 2020 to 2040 period, and the times are sent unchanged in the request. With the change, the same input leaves both times at 0 and the label empty.

I want two small private methods, one per side, each emptying everything that was read from that side. The back one resets the two times together with the label, because blanking only the label would leave numbers in the fields with no text to explain them. idCardOcrError picks between them by testing personType against 1 and treating anything else as the back. I believe picUploadResult divides the sides the same way, which is worth confirming, since the cleared side has to be the side that receives the file.

In ocrIDCardBack I also prefer to work out both times and the label text in local variables and store the three only once all of them are ready. Clearing in the catch block would be enough for the final state. Still, the locals make the rule easy to read: either the whole period is taken over or none of it is. The handling of 长期 and of empty expiry text stays as it is, with 2099/01/01 as the end time and the raw text in the label.

An alternative is to clear the details as soon as the user taps a camera label. I reject that because a tap does not mean a new picture: the user may back out of the picker, and then a valid capture would lose its details for nothing. Another is to refuse the fallback upload altogether, but that takes away an image path the code deliberately keeps. Clearing at the moment recognition fails is the narrowest point at which the old details are known to be wrong.

Some edges remain. If the fallback upload itself fails, the earlier image probably stays while its details are gone. That errs on the safe side, as the user is asked to capture again instead of sending a mismatch. If the layout lets the name and number be typed by hand, a failed portrait recognition also wipes typed text; that still has to be checked, but text entered before the new picture has no claim to match it. In ocrIDCardFace the catch block gets the same clearing, so a half-filled pair cannot survive there either.

Tests should pin the second capture, not the first. One should fill the portrait fields, set the side to the portrait page, trigger idCardOcrError, and expect blank fields with the validity label untouched. A mirror case covers the back. A third should feed a good back result and then one with a null expiry, and expect an empty label. AuthActivityTest already opens this screen by its route with a null argument, and nothing about opening it changes.

@@ -63,7 +63,8 @@
     private TextView tvConfirm;
     /**
      * Validity period as long values, set either from back-side OCR through DateUtil or from the
-     * time popup, and sent unchanged in the request.
+     * time popup, and sent unchanged in the request. Both go back to 0 when a new image of the back
+     * side is not recognised.
      */
     private long startTime, endTime;
     private TextView tv_phone_num, et_id_card_top_content, et_id_card_bottom_content, tv_idcard_time_select;
@@ -348,6 +349,13 @@
     public void idCardOcrError() {
         // This is the fallback path: it uploads the last compressed file without OCR, and
         // picUploadResult then stores it for the current personType.
+        // Nothing was recognised on the new image, so details read from an earlier image of the
+        // same side are dropped first; they must not be submitted together with the new one.
+        if (personType == 1) {
+            clearFaceDetails();
+        } else {
+            clearBackDetails();
+        }
         basePresenter.uploadPic(this, mFileCompress);
     }
 
@@ -366,12 +374,14 @@
             idCardOcrError();
             return;
         }
-        // A failure while filling the fields only shows a toast. The upload below is still stored,
-        // so the image checks on confirm pass while empty text fields are still caught there.
+        // A failure while filling the fields empties both of them and shows a toast. The upload
+        // below is still stored, so the image checks on confirm pass while empty text fields are
+        // still caught there.
         try {
             et_id_card_top_content.setText(ocrCardBean.getName());
             et_id_card_bottom_content.setText(ocrCardBean.getCode());
         } catch (Exception e) {
+            clearFaceDetails();
             ToastUtil.shortToast(this, "图片未识别，请重试");
         }
         // The OCR response carries its own upload result, so this path needs no separate upload.
@@ -397,20 +407,26 @@
             // Dates arrive as yyyyMMdd and are reformatted before parsing. For example, an issue
             // date of 20200115 becomes 2020/01/15, and with an expiry of 20400115 the label reads
             // 2020/01/15-2040/01/15.
-            startTime = DateUtil.getStringToDate(formatDate(ocrCardBeanBack.getIssueDate()), "yyyy/MM/dd");
-            endTime = DateUtil.getStringToDate(formatDate(ocrCardBeanBack.getExpiryDate()), "yyyy/MM/dd");
-            // Expiry text containing 长期, or empty text, replaces the parsed endTime with
+            long issueTime = DateUtil.getStringToDate(formatDate(ocrCardBeanBack.getIssueDate()), "yyyy/MM/dd");
+            long expiryTime = DateUtil.getStringToDate(formatDate(ocrCardBeanBack.getExpiryDate()), "yyyy/MM/dd");
+            // Expiry text containing 长期, or empty text, replaces the parsed expiryTime with
             // 2099/01/01. The label still shows the raw expiry text after the dash, because
             // formatDate returns unparseable input unchanged.
             if (ocrCardBeanBack.getExpiryDate().contains("长期")) {
-                endTime = DateUtil.getStringToDate("2099/01/01", "yyyy/MM/dd");
+                expiryTime = DateUtil.getStringToDate("2099/01/01", "yyyy/MM/dd");
             } else if (TextUtils.isEmpty(ocrCardBeanBack.getExpiryDate())) {
-                endTime = DateUtil.getStringToDate("2099/01/01", "yyyy/MM/dd");
-            }
-            tv_idcard_time_select.setText(formatDate(ocrCardBeanBack.getIssueDate()) + "-" + formatDate(ocrCardBeanBack.getExpiryDate()));
+                expiryTime = DateUtil.getStringToDate("2099/01/01", "yyyy/MM/dd");
+            }
+            String validity = formatDate(ocrCardBeanBack.getIssueDate()) + "-" + formatDate(ocrCardBeanBack.getExpiryDate());
+            // Both times and the label are stored only once all three are known, so they always
+            // describe the same card.
+            startTime = issueTime;
+            endTime = expiryTime;
+            tv_idcard_time_select.setText(validity);
         } catch (Exception e) {
-            // Any exception keeps the assignments made before it and shows a toast; backUrl is
-            // still set below.
+            // Any exception drops the whole validity period, including one read from an earlier
+            // image, and shows a toast; backUrl is still set below.
+            clearBackDetails();
             ToastUtil.shortToast(this, "图片未识别，请重试");
         }
 
@@ -437,6 +453,24 @@
         return date;
     }
 
+    /**
+     * Empties the name and ID number read from the portrait page.
+     */
+    private void clearFaceDetails() {
+        et_id_card_top_content.setText("");
+        et_id_card_bottom_content.setText("");
+    }
+
+    /**
+     * Empties the validity label and resets both times with it, so that no time is left without
+     * its text.
+     */
+    private void clearBackDetails() {
+        startTime = 0;
+        endTime = 0;
+        tv_idcard_time_select.setText("");
+    }
+
     @Override
     public void createSuccess(Long id) {
         // The id is not read. Because the MeRefreshCompany event is posted as sticky, a subscriber
